Uploads sent through this base class block for up to several minutes on slow links with large files, but the subclass learns nothing until the server's reply arrives. There is no way to show how much of the form has been sent or to tell a stalled upload from a slow one. Subclasses need to be told, while the body is being written, how many bytes have gone out of how many in total. Upload requests that don't care should keep working unchanged. The request itself, the reply handling and the error codes should stay exactly as they are.

Today uploadFiles builds a MultipartBody from the files and the signed fields, wraps it in a Request and calls execute on a fresh OkHttpClient. Between execute being called and response.body().string() returning, the subclass hears nothing. The timeouts are five minutes each for connect, read and write, and the comment beside them says they are there for large files on slow links. So the class expects long uploads but offers no way to observe them. A subclass that wants to show a progress bar, or to judge whether an upload is still moving, has nothing to hook into.

The natural place to observe progress is the request body itself. OkHttp calls RequestBody.writeTo with a BufferedSink and the body pushes its bytes into it. If the multipart body is wrapped in a RequestBody that passes every call through and counts the bytes on the way, the count is exact and costs almost nothing. The multipart format, part names, field values and headers stay the same, because contentType and contentLength come straight from the wrapped body and writeTo writes exactly what it would have written. The server sees an identical request.

Another option is a network interceptor on the client. But an interceptor sees the request, not the write, and it would still need the same wrapper to count bytes, so it only adds indirection. A third option is to count file bytes one part at a time by wrapping each file's RequestBody. That misses the field parts and the boundaries, so the total would not match what actually goes on the wire. It also needs one wrapper per file in both the single-file and the many-file branch. Wrapping the finished MultipartBody once covers everything in one place.

For the counting I use okio's ForwardingSink. It is the type OkHttp's own sinks are built on, and the counting sink is wrapped in Okio.buffer so the multipart body can keep writing to a BufferedSink as it expects. After the wrapped body finishes writing, the buffered sink is flushed so the last bytes reach the real sink and get counted. This needs imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio, which OkHttp already depends on, and java.io.IOException for the overridden signatures.

The subclass-facing part is a protected method, onUploadProgress(long bytesWritten, long totalBytes), with an empty default body. Making it abstract would break every existing subclass, including SignedUploadRequest, which implements only the five current abstract methods. A no-op default keeps them compiling and behaving exactly as now. Subclasses that care can override it.

bytesWritten covers the whole multipart body, fields and boundaries included, not just file content. totalBytes is the wrapped body's contentLength. For the bodies this class builds, the total is known: each file part is created from a File, whose length is known, and the field parts are plain strings. Still, RequestBody.contentLength may return -1, so the wrapper must handle an unknown total. In that case it reports -1 as the total and reports progress every fixed number of bytes, set by a new constant of 64 KB. With a known total, it reports only when the whole percentage changes. Either way a multi-megabyte upload does not produce one callback for every segment written.

One reporting choice needs care. The wrapper reports 0 before writing starts, so a listener can show an empty bar immediately. Because of that, both the last reported byte count and the last percentage start at 0, which avoids a duplicate 0 on the first small write. After the flush, a finish step reports once more if the final count was never reported. With an unknown total that always covers the tail end. With a known total, the last write crosses into 100 percent, that write is already reported, and finish does nothing.

Take one file of 1,048,576 bytes plus a few signed fields, so the body is slightly larger than a megabyte. Today the subclass gets nothing until parseResponse or a thrown KyException. With the wrapper, the subclass first gets (0, total). After that it gets one call each time the whole percentage changes, ending with (total, total). Each write through the buffered sink is at most a segment of a few kilobytes, less than one percent of this body, so that comes to at most a hundred and one calls. A small upload of about 20 KB crosses many percentage points per write, so it gets only a handful of calls, still ending at (total, total).

Retries matter. OkHttp may write a body more than once, for example when it retries after a connection failure. Each writeTo creates a new counting sink, so the count starts from zero again instead of running past the total. The hook's comment says so, so subclasses do not treat a drop back to zero as a bug.

The hook runs on the thread that calls execute, which is the same blocking thread run already requires, never the main thread. Subclasses that update UI must post to the main thread themselves. I say this in the hook's comment rather than dispatching for them, because this class has no Handler, and adding one would change the threading model of every subclass.

A throwing listener must not kill the upload. If onUploadProgress throws a RuntimeException inside writeTo, OkHttp would fail the call. The caller would then see an exception that has nothing to do with the network. So reportProgress wraps the call, prints the stack trace and carries on. That is the same tolerance the class already shows for a failing addSignedParams. IOExceptions from the real sink still propagate unchanged. An InterruptedIOException from a write timeout still reaches the existing catch and becomes code 5000, and other IOExceptions still go to the caller as before.

Nothing else in the flow changes. The network check, signing, field encoding, the logged url, the three timeouts, the handling of code 1, the throwError paths with codes -1 and 5000 and the server's msg all stay as they are. The only request-side change is that the Request is built from the wrapped body instead of the bare builder.build(), so a MultipartBody.Builder with no parts still fails in build() exactly where it does now. The class comment at the top gets a sentence saying that progress is passed to the overridable hook, so it still describes the whole flow.

The wrapper and the counting sink are inner classes rather than static nested ones, because they call reportProgress on the enclosing request. They are private, so no other file can come to depend on them. The percentage is computed in long arithmetic before the cast to int, so there is no overflow for any realistic file size.

A test should pin down a few things. The sequence of totals passed to the hook equals the body's contentLength. The first call is (0, total) and the last is (total, total). The byte counts never decrease within one write, and no percentage is reported twice. With a body whose contentLength is -1, calls come at 64 KB steps and finish with the final count. A listener that throws does not change the outcome of the upload. A subclass that does not override the hook sends byte-for-byte the same request as today.

@@ -4,7 +4,8 @@
  * subclass add signed fields, builds the form, posts it with OkHttp and reads a JSON reply. A
  * reply with code 1 goes to parseResponse, while any other code, an empty body or a timeout
  * becomes a KyException. The subclass supplies the target through url and the Context through
- * initContext.
+ * initContext. While the form is written, the byte count goes to onUploadProgress, which a
+ * subclass may override to follow the upload; by default it is ignored.
  */
 package com.ky.syntask.request.base;
 
@@ -19,6 +20,7 @@
 import com.ky.syntask.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -32,12 +34,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public abstract class FileRequestBase extends SyncTask {
     private static final MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
+
+    // Report step used when the body length is unknown.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private String tag = "FileBaseProtocol";
 
@@ -128,7 +138,8 @@
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .build();
 
-        RequestBody body = builder.build();
+        // The wrapper writes the same bytes and only counts them for onUploadProgress.
+        RequestBody body = new ProgressRequestBody(builder.build());
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -181,4 +192,87 @@
 
     protected abstract void initContext();
 
+    /**
+     * Called on the uploading thread while the request body is written, never on the main thread.
+     * bytesWritten counts the whole multipart body, fields included; totalBytes is its length, or
+     * -1 when it is unknown. The first call reports 0 and the last reports the final count. If the
+     * body is written again on a retry, the count starts again from 0. The default does nothing.
+     */
+    protected void onUploadProgress(long bytesWritten, long totalBytes) {
+    }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        try {
+            onUploadProgress(bytesWritten, totalBytes);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the upload.
+            e.printStackTrace();
+        }
+    }
+
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            reportProgress(0, countingSink.totalBytes);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    private final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private long lastReported = 0;
+        private int lastPercent = 0;
+
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes > 0) {
+                // Only whole percentage steps are reported, so large files do not flood the hook.
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReported = bytesWritten;
+                    reportProgress(bytesWritten, totalBytes);
+                }
+            } else if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesWritten;
+                reportProgress(bytesWritten, totalBytes);
+            }
+        }
+
+        void finish() {
+            if (bytesWritten != lastReported) {
+                lastReported = bytesWritten;
+                reportProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
 }
